The landscape book adapter pairs pages onto screens, and right-bound books run backwards, but nothing tells the host which screen holds a given page or which page a screen starts with. Anyone who wants to open a book at a remembered page has to repeat the pairing and reversal arithmetic outside the adapter. Please let callers ask for both through getPositionForPage(int page) and getPageForPosition(int position), with pages counted from 1 in reading order. Page numbers outside the book should resolve to its nearest end. What each screen shows today must not change.

The adapter knows two things that its hosts do not. One is the pairing in getItem, where the right-hand index is (position + 1) * 2 - 2 for an odd page count and (position + 1) * 2 - 1 for an even one, with the left index one below it. The other is the order of the array, which the first constructor reverses only when rightBinding is true and the second constructor always reverses. Nothing public exposes either, so a host holding a page number cannot find the matching ViewPager position without copying both rules.

The order is also forgotten once construction ends. rightBinding is read in the constructor's condition and never stored, so a later method cannot tell whether index 0 is the first page or the last. I need to remember that, and a final boolean named isReversed does it: the first constructor sets it from rightBinding and the second sets it to true, because its reversal is unconditional.

The tempting shortcut is the existing isBindingRight field, which is initialised to true and looks made for this. Assigning rightBinding to it would be wrong here, though. getItem swaps left and right when that field is false, so left-bound books, which BookPlayerActivity can request by passing its own flag, would suddenly show their two pages the other way round. A separate field that only describes the array order leaves the displayed screens alone.

For the pairing, I want one formula and not two that can drift apart. The odd and even branches move out of getItem into a private getRightIndex, with their worked examples, and getItem calls it. The values are the same as before, so the images chosen for each position do not change. getPageForPosition uses the same helper: in a reversed array the right-hand index is the earlier page, giving length minus right, while in a forward array the earlier page is the left one, giving right - 1 floored at 0, plus 1. The floor matters because the first screen of an odd book has a left index of -1.

getPositionForPage is the inverse. It turns the page into an array index, length - page when reversed and page - 1 otherwise, then halves it. With an odd count index 0 sits alone, so the index is shifted by one before the division. Take a right-bound book of 5 pages and a remembered page 3. Today the host has only the raw number, and passing 3 - 1 = 2 to the pager lands on the screen whose right index is 4, which is page 1. With the new method, page 3 becomes index 2, and (2 + 1) / 2 gives position 1, whose right index is 2, the very same page. Going back, getPageForPosition(1) gives 5 - 2 = 3.

An even, left-bound book of 4 pages takes the other branches: page 3 is index 2 and 2 / 2 gives position 1, whose right index is 3, so the screen starts at 3 - 1 + 1 = 3. A page number outside the book is clamped first, since a remembered page may well outlive a change in the book's length. For an empty array the clamp yields 1 and both index forms divide down to 0, a harmless position.

There is one assumption I keep and do not hide. The mapping trusts that the array arrives in reading order, yet the constructor reverses the caller's array in place. Building a second right-bound adapter over the same array would flip it back, and then the screens themselves run the wrong way and the page numbers with them. That weakness is there already and hosts may rely on the side effect, so I leave it for separate work.

Tests should pin the round trip: for 4 and 5 pages, in both binding directions, every page maps to a position whose starting page is that page or the one just before it. I would add the lone page of an odd book, and pages 0 and length + 1 resolving like 1 and length. The existing constructor calls in BookPlayerActivity and BookPlayerFragment keep compiling, since no signature changes.

@@ -30,6 +30,8 @@
 	BookResInfo[] mBookRevInfo;
 	BookPlayerActivity listener;
 	private boolean isBindingRight = true;
+	// True when mBookRevInfo runs from the last page to the first.
+	private final boolean isReversed;
 
 	/**
 	 * コンテストラクタ
@@ -39,6 +41,7 @@
 	public BookLandPagerAdapter(FragmentManager fm, BookResInfo[] bookInfo, BookPlayerActivity _listener, boolean rightBinding) {
 		super(fm);
 		this.mFm = fm;
+		this.isReversed = rightBinding;
 		if (rightBinding) {
 			// Arrays.asList is backed by bookInfo, so reversing the list reverses the caller's
 			// array too; toArray then copies it.
@@ -54,6 +57,7 @@
 
 	public BookLandPagerAdapter(FragmentManager fragmentManager, BookResInfo[] bookInfo, BookPlayerFragment _listener) {
 		super(fragmentManager);
+		this.isReversed = true;
 		List<BookResInfo> revList = Arrays.asList(bookInfo);
 		Collections.reverse(revList);
 		this.mBookRevInfo = revList.toArray(new BookResInfo[0]);
@@ -62,15 +66,7 @@
 	@Override
 	public Fragment getItem(int position) {
 
-		int right;
-		// With an odd page count the first screen holds one page. For 5 pages, position 0 gives
-		// right 0 and left -1, and position 1 gives right 2 and left 1. For 4 pages, position 0
-		// gives right 1 and left 0.
-		if (isOdd()){
-			right = (position + 1) * 2 - 2;
-		}else {
-			right = (position + 1) * 2 - 1;
-		}
+		int right = getRightIndex(position);
 		int left = right - 1;
 		if (!isBindingRight) {
 			left = right;
@@ -90,6 +86,43 @@
 	public int getCount() {
 		// Half the page count rounded up, e.g. 5 pages make 3 screens.
 		return (int) Math.ceil((mBookRevInfo.length / (double) 2));
+	}
+
+	/**
+	 * Finds the screen that shows a page.
+	 *
+	 * @param page page number in reading order, from 1; values outside the book go to its nearest end
+	 * @return pager position of that screen
+	 */
+	public int getPositionForPage(int page) {
+		int validPage = Math.max(1, Math.min(page, mBookRevInfo.length));
+		int index = isReversed ? mBookRevInfo.length - validPage : validPage - 1;
+		// With an odd page count index 0 is alone on its screen, which shifts the pairs by one.
+		return isOdd() ? (index + 1) / 2 : index / 2;
+	}
+
+	/**
+	 * Finds the page a screen starts with.
+	 *
+	 * @param position pager position, from 0 to getCount() - 1
+	 * @return lowest page number on that screen, in reading order from 1
+	 */
+	public int getPageForPosition(int position) {
+		int right = getRightIndex(position);
+		if (isReversed) {
+			return mBookRevInfo.length - right;
+		}
+		return Math.max(right - 1, 0) + 1;
+	}
+
+	private int getRightIndex(int position) {
+		// With an odd page count the first screen holds one page. For 5 pages, position 0 gives
+		// right 0 and left -1, and position 1 gives right 2 and left 1. For 4 pages, position 0
+		// gives right 1 and left 0.
+		if (isOdd()){
+			return (position + 1) * 2 - 2;
+		}
+		return (position + 1) * 2 - 1;
 	}
 
 	private boolean isOdd(){
